On the book permission screen, leaving through the back arrow or the system back key closes it at once, even when the user has just changed permissions in the list. Those changes are dropped without a word, and it is easy to believe they were stored. Once rows have been worked on, leaving should first ask whether to save, discard or stay, and saving from there should behave like the normal Save. Anyone who only opens the screen or scrolls through it should still leave without a question. A successful save should still close the screen.

The `come_back` branch of `onViewClick` calls `AppUtils.killCurrentActivity()` with no condition. The class keeps two fields, `list` and `adapter`, and neither says whether anything has been changed since the rows were loaded. The permission edits live only in the adapter until Save sends them to the presenter, as the class comment describes, so the arrow throws them away silently. The system back key most likely ends the same way through the base class. On a screen whose only purpose is editing, that is the most expensive mistake a user can make, and nothing warns about it.

The screen therefore needs to know that rows have been worked on. The obvious idea is to keep a copy of the fetched categories and compare it with `adapter.getData()`. I don't take that route. The rows are `Category` objects, probably changed in place by the adapter, so a second list holding the same references would always look equal. A real comparison would need deep copies and a dependable notion of equality on that bean, and whether it offers either still has to be checked. An adapter data observer is no better, because a checkbox that writes straight into its row need not notify anyone.

What the activity can observe reliably by itself is touch on the `RecyclerView`. I register an item touch listener that feeds a `GestureDetector` and always returns false, so it never takes an event away from the rows. When the detector reports a completed tap, `findChildViewUnder` tells whether it landed on a row, and if so `edited` becomes true. A scroll leaves the tap region, so the detector reports no tap and the flag stays as it was. Touches on an empty list find no child and count for nothing.

Two details of touch handling matter. A checkbox still toggles when the finger rests on it for a second before lifting, but a detector with long press enabled would treat that as a long press and never report the tap. I switch long press off so that a slow tap counts too. The other case is a switch that is dragged rather than tapped. Such a control asks its parents not to intercept, and after that the list stops passing events to the listener. `onRequestDisallowInterceptTouchEvent` receives exactly that request, so a true value there also sets the flag.

The flag means "probably edited", not "different from the server". Toggling a row twice brings back the old value, yet the question still appears. I accept this, because an unneeded question costs one tap while a missed one costs the user's work. The gap in the other direction is input that produces no touch events on the list, such as a click performed by a screen reader or from a keyboard. Those leave the flag false and the screen closes as it does today. Closing that gap properly would need the adapter to report its changes, which is a separate step.

Take a user who taps the control on one row and then the arrow. Under the present lines `id` equals `R.id.come_back`, `killCurrentActivity()` runs, and the choice is gone. Under the new lines the tap has made `edited` true, so `showLeaveDialog()` runs and the activity stays open behind the question. Now take a user who only scrolls down and presses the arrow. `edited` is still false, the else branch calls `killCurrentActivity()`, and the result is what it is now.

The dialog offers three ways out. The positive button reuses `R.string.save` and passes `adapter.getData()` to `savePermissionEdit`, and the screen then closes only when `setPermissionSuccess` arrives. If the save fails, the rows and the flag are still there, so the next attempt to leave asks again. Discard closes the screen directly. Cancel merely dismisses the dialog, as does pressing back while it is open. The message and the discard label are literals for now, because this work stays within the activity; they belong in the string resources once translations are prepared.

The system key needs the same treatment, otherwise the protection covers only one of two exits. I override `onBackPressed` to show the same dialog when `edited` is true and to call `super.onBackPressed()` otherwise, so whatever the base class does for an untouched screen still happens. The flag goes back to false in `showPermissionStatus`, since `setNewData` replaces every row and earlier edits no longer exist at that point.

There is one overlap to handle. A user can tap Save and press back before the answer comes, and because the flag is still true the question appears. If the save then succeeds, `setPermissionSuccess` would finish the activity under an open dialog and leak its window. I keep the dialog in `leaveDialog` and dismiss it there before closing. `SettingCenterActivity` opens this screen with an intent and its arguments, and nothing about that start changes.

A UI test should pin down that a tap on a row followed by the arrow, and separately by the system key, shows the question and leaves the activity running. It should check that scrolling alone lets both exits close at once, and that a long-held tap and a dragged switch both count. The three buttons need a case each: Save hands the current rows to the presenter, Discard finishes, Cancel keeps the rows as they are. A last case should call `setPermissionSuccess` with the dialog open and expect both to be gone.

@@ -2,10 +2,14 @@
  * Edits book-category permissions for a class on a deprecated screen. The intent goes to the
  * presenter, which fetches permissions and returns them through showPermissionStatus into the list
  * adapter. Save sends the adapter's current rows back to the presenter. setPermissionSuccess then
- * closes the screen.
+ * closes the screen. Leaving after rows have been touched first asks whether to save, discard or
+ * stay.
  */
 package com.xh.module.mine.ui.impl;
 
+import android.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
     private RecyclerView list;
     private CategoryPermissionManagerAdapter adapter;
+    private AlertDialog leaveDialog;
+    // True once a row has been tapped or dragged since the rows were last loaded.
+    private boolean edited;
 
     @Override
     public int getLayoutResId() {
@@ -45,6 +52,30 @@
         // The adapter starts with an empty list, so it is attached before any data arrives.
         adapter = new CategoryPermissionManagerAdapter(new ArrayList<>());
         list.setAdapter(adapter);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                edited |= list.findChildViewUnder(e.getX(), e.getY()) != null;
+                return false;
+            }
+        });
+        // With long press off, a tap that is held for a while is still reported as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A control that is dragged inside a row, such as a switch, claims the touch.
+                edited |= disallowIntercept;
+            }
+        });
+
         TextView titleTV = (TextView) findViewById(R.id.pager_title_tv);
         titleTV.setText(R.string.book_per_set);
 
@@ -67,7 +98,11 @@
 
         if (id == R.id.come_back) {
 
-            AppUtils.killCurrentActivity();
+            if (edited) {
+                showLeaveDialog();
+            } else {
+                AppUtils.killCurrentActivity();
+            }
 
         } else if (id == R.id.title_right_tv) {
 
@@ -87,10 +122,33 @@
     public void showPermissionStatus(List<Category> books) {
         // Replaces all rows with the fetched categories.
         adapter.setNewData(books);
+        edited = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton(R.string.save, (dialog, which) -> presenter.savePermissionEdit(adapter.getData()))
+                .setNegativeButton("Discard", (dialog, which) -> AppUtils.killCurrentActivity())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void setPermissionSuccess() {
+        // The question may be open if the user pressed back while the save was running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         AppUtils.killCurrentActivity();
     }
 }
